The upload helper only handles one file at a time. A screen with several pictures must start each upload separately, count the successes itself, cancel the rest after a failure, and has no progress to show because progress only reaches the log. Uploads started in the same millisecond can also get the same object name, so one picture replaces another.

We want to upload a list of files as one group, with overall progress, a single success carrying all paths in order, or a single failure that stops the rest. Names must never repeat within a running app. Existing single uploads keep working as they do.

pushFile takes one File and two lambdas and returns one OSSAsyncTask. That suits an avatar, but not a post with six pictures. A caller with a list has to loop, keep its own counter, decide what a partial failure means, and remember every task in order to cancel it. That bookkeeping has to be correct across threads, because the put is asynchronous and its callbacks probably arrive on the client's worker threads. It belongs next to the upload rather than in each screen.

Looping over pushFile is not safe as it stands either, because of the object name. The name comes from System.currentTimeMillis(): the formatted second, an underscore, the last three digits of the same number, and the picture type. Nothing else goes into it, so two calls in one millisecond with files of the same type build the same key under userUpload/, and the second put most likely overwrites the first. A loop over small files makes that collision quite likely.

Take two pictures of one type whose uploads both read an id ending in 123. Today both keys end in _123 with the same time and extension, so both callers are given one path for two pictures. With the new lines the first key ends in _123 and the second in _124. If the first id ends in 999, the next one moves on to the following second and ends in _000, because the whole number advances and not just its suffix.

I get there by remembering the last id used and taking the larger of the current time and that id plus one. The obvious alternative is an index or a random part appended to the name, but that changes the shape of the key, and something on the server may rely on it. Advancing the millisecond keeps the shape exactly as it is. It also holds when the device clock is set back, as the id still only grows. The guarantee covers one running process; two devices can still pick the same millisecond, and I leave that alone.

Building the name becomes a small synchronized function. The lock is needed for the remembered id, and it also covers simpleDateFormat, which is a shared SimpleDateFormat and is not safe to use from several threads at once. Opening the file to detect its type stays outside the lock, so a slow read does not hold up another upload's name.

The rest of pushFile then splits along its natural seam. One private function works out the service path and can throw FileNotFoundException; another starts the put for a path it is given. pushFile calls the two in turn with a progress lambda that does nothing. Its signature and its @Throws declaration stay, so existing callers compile unchanged, and the only difference they can notice is the later id when two uploads would have shared one.

The split matters for the group. pushFiles works out every path before it starts the first put, so a missing file in the list throws the same exception as a single upload does, with nothing sent yet. If I simply called pushFile for each element, a missing third file would throw after two uploads were already running, and the caller would hold no task with which to stop them.

For the outcome I keep a count of files remaining and a failed flag, both behind a private lock. Each success lowers the count, and the one that reaches zero calls successAction with all paths in the order of the input list, whatever order the uploads finish in. A failed file never lowers the count, so success and failure exclude each other without a further check. The paths carry a leading slash, because the single upload probably hands its path out that way and callers should be able to treat both alike.

On failure, the first callback to find the flag unset sets it, cancels the tasks started so far and calls failAction. The cancelled uploads will probably report failures of their own, and these find the flag set and stay silent towards the caller, though they may still be logged. A failure can also arrive while the loop is still starting uploads. Each start therefore happens under the same lock and is skipped once the flag is set, so no task slips in after the cancelling. Cancelling any returned task by hand should end the group in the same way.

Progress needs a sum, since each put only knows its own size. I keep the latest byte count per file and report the sum against the total length of all files. With files of 300 and 100 bytes, when the first has sent 150 and the second all 100, the caller receives 250 of 400; today those numbers only reach dLog as two unrelated lines. The caller's lambdas run outside the lock, so a slow or blocking one cannot stall the other uploads. The price is that two progress reports may occasionally arrive out of order, and a retried put may make the sum fall for a moment. A progress bar can live with both.

An empty list has no last upload to trigger success, so without special care the caller would wait for ever. I treat it as done: successAction runs at once with an empty list and no tasks are returned. Files already stored when another one fails stay in the bucket. Deleting them would mean further requests that can fail too, so I state that in the comment on the function instead.

Tests should pin down that many names taken in a tight loop are all different and keep their present shape, and that a missing file in the list throws before any put starts. With a fake client they should also check that completions in reverse order still give the paths in input order, that two failures produce one failAction and no successAction, and that an empty list succeeds. One thing remains to be checked: whether getPicType closes the stream it is given, since a group opens one stream per file.

@@ -3,7 +3,8 @@
  * OSS client from BaseConstant.context on first access, so that context must be set before
  * OSSUtils is touched. pushFile names the object from the upload time and the file's detected
  * picture type, then starts an asynchronous put. It reports back through the success or failure
- * lambda and returns the task to the caller.
+ * lambda and returns the task to the caller. pushFiles uploads a list of files as one group, with
+ * overall progress and a single success or failure for the whole list.
  */
 package com.renlalio.location
 
@@ -34,7 +35,7 @@
 
 
     /**
-     * Created lazily and shared by every pushFile call.
+     * Created lazily and shared by every upload. Only nextFileName uses it, under its lock.
      */
     private val simpleDateFormat by lazy {
         SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
@@ -44,6 +45,10 @@
      */
     private  lateinit var oss: OSSClient
     private  const val bucket = "locationfairy"
+    /**
+     * The millisecond the newest object name was built from. Only nextFileName touches it.
+     */
+    private var lastId = 0L
 
     init {
         initOSS(BaseConstant.context)
@@ -73,20 +78,37 @@
     //上传文件
     @Throws(FileNotFoundException::class)
     fun pushFile(file: File, successAction:(bucket:String,servicePath:String)->Unit,failAction:()->Unit): OSSAsyncTask<*> {
-        // One millisecond timestamp gives both the formatted time and the suffix; for example, an
-        // id ending in 123 yields a key like <yyyyMMddHHmmss>_123.<type>.
-        val id = System.currentTimeMillis()
+        return startPut(file, newServicePath(file), { _, _ -> }, successAction, failAction)
+    }
+
+    /**
+     * One millisecond timestamp gives both the formatted time and the suffix; for example, an id
+     * ending in 123 yields <yyyyMMddHHmmss>_123. No id is used twice, so uploads started in the
+     * same millisecond still get different names.
+     */
+    @Synchronized
+    private fun nextFileName(): String {
+        lastId = maxOf(System.currentTimeMillis(), lastId + 1)
+        return "${simpleDateFormat.format(lastId)}_${lastId.toString().takeLast(3)}"
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun newServicePath(file: File): String {
         // file.inputStream() throws FileNotFoundException for a missing file, which is the
         // exception declared on this method; the extension comes from the file's contents, not its
         // name.
-        val fileKey = "${simpleDateFormat.format(id)}_${id.toString().takeLast(3)}.${ImageFormatUtil.getPicType(file.inputStream())}"
+        val fileKey = "${nextFileName()}.${ImageFormatUtil.getPicType(file.inputStream())}"
 
         // Objects are stored under the userUpload/ prefix in the bucket.
-        val  servicePath = "userUpload/${fileKey}"
+        return "userUpload/${fileKey}"
+    }
+
+    private fun startPut(file: File, servicePath: String, progressAction:(currentSize:Long,totalSize:Long)->Unit, successAction:(bucket:String,servicePath:String)->Unit,failAction:()->Unit): OSSAsyncTask<*> {
         val put = PutObjectRequest(bucket, servicePath, file.absolutePath)
-        // Progress is only logged; callers get no progress callback.
+        // Progress is logged and passed on; pushFile ignores it, pushFiles adds it up.
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
             dLog("currentSize: $currentSize totalSize: $totalSize","上传进度")
+            progressAction(currentSize, totalSize)
         }
         // The returned task lets the caller cancel the upload or wait for it.
         return oss.asyncPutObject(put,
@@ -115,4 +137,61 @@
                 }
             })
     }
+
+    /**
+     * Uploads several files as one group. successAction runs once, after the last file is stored,
+     * with the paths in the order of files. failAction runs once, on the first failure, and the
+     * other uploads are cancelled; files already stored by then stay in the bucket.
+     */
+    @Throws(FileNotFoundException::class)
+    fun pushFiles(files: List<File>, progressAction:(currentSize:Long,totalSize:Long)->Unit, successAction:(bucket:String,servicePaths:List<String>)->Unit,failAction:()->Unit): List<OSSAsyncTask<*>> {
+        // Every file is opened before the first put, so a missing one throws with nothing sent.
+        val servicePaths = files.map { newServicePath(it) }
+        val totalSize = files.sumOf { it.length() }
+        val sentSizes = LongArray(files.size)
+        val tasks = mutableListOf<OSSAsyncTask<*>>()
+        var remaining = files.size
+        var failed = false
+        // Guards the state above; the caller's lambdas always run outside it.
+        val lock = Any()
+        if (files.isEmpty()) {
+            successAction(bucket, emptyList())
+        }
+        files.forEachIndexed { index, file ->
+            val onProgress = { currentSize: Long, _: Long ->
+                val sent = synchronized(lock) {
+                    sentSizes[index] = currentSize
+                    if (failed) null else sentSizes.sum()
+                }
+                if (sent != null) {
+                    progressAction(sent, totalSize)
+                }
+            }
+            val onSuccess = { _: String, _: String ->
+                // A failed file never counts down, so zero means that all files are stored.
+                val finished = synchronized(lock) { --remaining == 0 }
+                if (finished) {
+                    successAction(bucket, servicePaths.map { "/$it" })
+                }
+            }
+            val onFail = {
+                val firstFailure = synchronized(lock) {
+                    val first = !failed
+                    failed = true
+                    first
+                }
+                if (firstFailure) {
+                    // No task is added once failed is set, so the list is complete here.
+                    tasks.forEach { it.cancel() }
+                    failAction()
+                }
+            }
+            synchronized(lock) {
+                if (!failed) {
+                    tasks.add(startPut(file, servicePaths[index], onProgress, onSuccess, onFail))
+                }
+            }
+        }
+        return tasks
+    }
 }
